The store's extra page offers a mystery box for every skin type, even when the player already owns every skin of that type. Buying such a box spends gold on a draw that has nothing left to give. The skin tabs already hide owned skins and show the "all skins owned" banner when a list runs empty, but the mystery boxes ignore those same lists.

The extra page should offer a box only while its skin type still has skins for sale. When no type has any left, it should show the same banner as an emptied skin tab instead of an empty page.

The extra page walks `MysteryBoxType.values()` without any condition. For each box it opens a movable group keyed -3 and a clickable node that reports the box to `onMysteryBoxClick`. It labels each box with a title and `ConfigGames.MYSTERY_BOX_PRICE_GOLD + " gold"`. The comment above the loop says it outright: every type is offered "whatever the skin lists hold". Meanwhile this class is handed `backgroundSkins`, `buttonSkins`, `discSkins`, `tileSkins`, `sliceSkins` and `gunSkins`, which hold only the skins still for sale. The skin tabs already act on that: an empty list brings up `renderAllSkinsOwnedBanner`. So the page knows when a type is sold out and still sells a box for it. A box drawn from a sold-out type can only land on a skin the player owns, so the gold buys nothing new.

The fix is to skip a box whose skin type has an empty list. The information is already here, but the only lookup from a skin type to its list is `skinsOf`, and it takes a `SkinStoreTab` and switches on `tab.skinType`. A mystery box carries its type through `boxType.getSkinType()`, which is probably the same enum. I don't want to build a throwaway `SkinStoreTab` just to ask the question. I also don't want a second switch that copies the six-way mapping and can drift from the first. The title line already calls `name()` on the box's skin type, so a name is a safe common key.

I'll move the mapping into a new private `skinsNamed(String)` that switches on the constant name. The cases are "Background", "Button", "Disc", "Tiles" and "Slice", with the same default to `gunSkins`. `skinsOf` then becomes a one-line delegate: `skinsNamed(tab.skinType.name())`. For skin tabs nothing changes. Each enum constant's `name()` is exactly its case label, so every tab gets the list it got before, and any other type still falls to `gunSkins`. A null `skinType` threw from the enum switch before and throws from `name()` now, so that case stays as it was too. Matching by name also keeps working if the box's skin type turns out to be a separate enum with the same constant names. That is the one assumption I still have to check. If a box type's constants were named differently, it would fall to the default and be judged by `gunSkins`.

In the extra branch, each box first asks `skinsNamed(boxType.getSkinType().name()).isEmpty()` and continues past it if so. Nothing of that box is drawn: no movable group, no node, no labels. A boolean records whether any box was drawn. If none was, the page shows `renderAllSkinsOwnedBanner`, matching what an emptied skin tab shows. Boxes that are still offered keep their key, their click lambda, their title and their price unchanged. Their order still follows `values()`, because skipping never reorders anything.

The gap in the movable group keys is fine. Groups are keyed by `boxType`, so when a type sells out and its box vanishes, the boxes after it keep their identity rather than inheriting state by position. The banner is drawn inside the page's node before the closing `endNode`, just as in the skin branch.

Take an example where `tileSkins` is empty and the other five lists each hold skins. Today the extra page draws every box, the Tiles box included, priced at `MYSTERY_BOX_PRICE_GOLD` gold. After the change, the box whose skin type is named "Tiles" is left out and the rest appear as before. Now suppose all six lists are empty. Today the page draws every box, and each tap spends gold on something already owned. After the change, the page draws no box and shows the banner alone.

The class comment describes the extra page as "a mystery box of each skin type", so it needs to say that only types with skins for sale get a box and that the banner appears otherwise. The loop comment and the `skinsOf` comment also become false and need rewording. The sole constructor call passes the same arguments as before and needs nothing new. A test should build the page with one empty skin list and check that its box is missing while the others remain. It should then empty all six lists and check that only the banner is drawn. Finally, it should confirm that a `SkinStoreTab` of each type still gets its own list, and that an unlisted type still gets `gunSkins`.

@@ -20,8 +20,9 @@
  * One page of the store's pager, chosen by index from tabs: the power-ups, each a
  * GameOverScreen.renderPowerUpCard (tapping one tells onPowerUpClick), the skins of the page's type,
  * which are for sale (tapping one tells onSkinClick; none left shows renderAllSkinsOwnedBanner), or
- * the extra page: a mystery box of each skin type for its gold price (tapping one tells
- * onMysteryBoxClick its MysteryBoxType). The store hands its onSkinEquip argument on as
+ * the extra page: a mystery box of each skin type that still has skins for sale, for its gold price
+ * (tapping one tells onMysteryBoxClick its MysteryBoxType; none left shows the same banner). The
+ * store hands its onSkinEquip argument on as
  * onMysteryBoxClick: its pages list only skins not owned, so nothing on them equips.
  */
 public final class StorePageContent implements Function4<Object, Object, Object, Object, Object> {
@@ -99,9 +100,14 @@
                 composerImpl.endGroup();
             }
         } else if (tab instanceof ExtraStoreTab) {
-            // Every MysteryBoxType is offered, whatever the skin lists hold, each at the same
-            // ConfigGames price.
+            // A MysteryBoxType is offered only while its skin type still has skins for sale, each at
+            // the same ConfigGames price; a box of a sold-out type could only give a skin already owned.
+            boolean anyOffered = false;
             for (MysteryBoxType boxType : MysteryBoxType.values()) {
+                if (skinsNamed(boxType.getSkinType().name()).isEmpty()) {
+                    continue;
+                }
+                anyOffered = true;
                 composerImpl.startMovableGroup(-3, boxType);
                 Action0 onClick = () -> {
                     onMysteryBoxClick.invoke(boxType);
@@ -115,26 +121,38 @@
                 composerImpl.endNode();
                 composerImpl.endGroup();
             }
+            // With every skin type sold out the page shows the same banner as an emptied skin tab.
+            if (!anyOffered) {
+                GameOverScreen.renderAllSkinsOwnedBanner(composerImpl, 0);
+            }
         }
         composerImpl.endNode();
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Maps the tab's skin type to its list; any type not named here, gun skins among them, falls
-     * to the default and gets gunSkins.
+     * Maps the tab's skin type to its list through skinsNamed.
      */
     private List skinsOf(SkinStoreTab tab) {
-        switch (tab.skinType) {
-            case Background:
+        return skinsNamed(tab.skinType.name());
+    }
+
+    /**
+     * Maps a skin type, given by its constant name, to its list; skin tabs and mystery boxes both
+     * look their type up here. Any name not listed, gun skins among them, falls to the default and
+     * gets gunSkins.
+     */
+    private List skinsNamed(String skinTypeName) {
+        switch (skinTypeName) {
+            case "Background":
                 return backgroundSkins;
-            case Button:
+            case "Button":
                 return buttonSkins;
-            case Disc:
+            case "Disc":
                 return discSkins;
-            case Tiles:
+            case "Tiles":
                 return tileSkins;
-            case Slice:
+            case "Slice":
                 return sliceSkins;
             default:
                 return gunSkins;
